StateHolder repeats several pieces of its own logic. The two signal fetches carry separate copies of the same waiting and failure handling, the two registry lookups each walk the registries themselves, the endpoint callback spells out kind 1 although the default case does the same, and the compact long writer works out its type twice. Any later fix has to be made in every copy, and a missed one would make paths that should agree drift apart. Keep each rule in one place. Results, log codes, timeout answers and written bytes must stay exactly as they are.

The repetition that matters most sits in fetchValueForView and fetchValueWithTimeout. Each starts its span, blocks on a chained future, and then handles four kinds of trouble. Apart from variable names, three of those four handlers are the same: an ExecutionException is unwrapped to its cause and answered with "3", an interrupt restores the thread's flag and is answered with an empty string, and anything else is recorded on the span and rethrown.

The timeout handler is only half shared. Both methods cancel the future when the detach flag is set. After that they differ: the view fetch logs 58 and returns "17", while the other returns a signed payload when its cache is fresh and otherwise logs 56 and returns "17". I want the shared half in one place and the differing half with the method it belongs to.

So I add a private static awaitSignal that takes the future, the wait, the detach flag and the span. It starts the span, waits, maps execution failures and interrupts to their strings, and on timeout cancels if asked and throws the TimeoutException on. Each fetch catches that one exception and gives its own answer. The finally blocks stay in the fetches, because the span and the usage ticket are theirs to finish and release.

I considered handing the helper a log code and a fallback string, which would swallow the timeout as well. That works for the view fetch but not for the cached one, where the signed payload should be built only after a timeout with a fresh cache. Passing it in ready-made would build it on every call, and passing a callback adds machinery for one caller. Letting the exception through is plainer, and Java makes both callers deal with it.

I also leave the construction of the two chained futures where it is. Those calls take different task types, and sharing them would need a common parameter type that I would have to check first. The waiting part needs only SignalFuture and TraceSpan, which both methods already use, so it carries no such question.

Exception order deserves care. Today an exception thrown while building the signed payload comes from inside a catch clause, so the sibling Throwable clause does not see it and span.fail is not called for it. In the new form that call sits in the fetch's own catch, outside awaitSignal, so it still bypasses span.fail and still passes through finally. The rethrow of Throwable in the helper compiles for the same reason as before: the checked exceptions are caught by earlier clauses, so only unchecked ones are left.

One small ordering shift exists. The wait length is now read just before span.start() instead of just after it. It is a plain field read on the client, and starting a span probably has no bearing on the timeout settings, so I accept it.

Take a cached fetch with ts at 10000, fresh true and the detach flag set, whose future does not finish in time. Under the present lines the TimeoutException clause cancels the future, then builds and returns the payload for 10000 without logging 56. Under the new lines awaitSignal cancels the future and rethrows, and the fetch's catch returns the same payload for 10000, again without the log. If the future fails instead with an ExecutionException that has a cause, both versions pass that cause to span.fail and return "3".

The registry pair is the same problem in miniature. isRegistered and getProvider each loop over two entries of the payload array and ask each one in turn, and a comment has to promise that both use the same order. I move the search into a private findRegistry that returns the first registry claiming the class, or null. isRegistered becomes a null check, and getProvider delegates to whatever was found, so the shared order no longer depends on two loops matching.

I keep the bound of two as it is, not the array's length. A shorter array fails today when both entries are needed, and a longer one has its extra entries ignored; switching to the length would quietly change both cases. The payload is now read once per lookup, not once per step. The field is public and other code does assign it on a freshly made holder, but swapping it in the middle of a lookup would make little sense, and one read gives a steadier view.

For a class claimed only by the second registry, today's isRegistered gets false from the first entry, true from the second, and returns true; getProvider asks in the same order and delegates to the second. With findRegistry both get the second entry back, giving true and the same delegation. When neither claims it, the result is false, and getProvider falls through to the unsupported-type message exactly as now.

In the endpoint callback, the case for kind 1 resolves the endpoint, checks the result against 2 and posts an EndpointUiTask, and the comment above the default states that the default takes exactly that path. I drop the separate case and let kind 1 fall to the default. A kind 1 bridge then still resolves once and, on a result of 2 with a host activity present, posts the same task. I leave kind 0 alone, since it posts a different task type. Folding the resolve check across both cases is possible, but it would reshape the whole switch for little extra gain.

In writeCompactLong the type is computed and compared with 0 to choose the tag, and then computed and compared again to decide on the float. I keep the first comparison under the name unset and reuse it. A value whose type is 4294967296L writes tag 1 and then its float both before and after; a type of 0 writes tag 0 and nothing more. A type matching none of the constants still writes tag 0 followed by the float. That looks odd, but it is part of the written form and not mine to alter here. The reuse assumes that TextSize.type gives the same answer for the same value, which the present comment already relies on.

A test should pin the places where the copies could have drifted. For both fetches that means success, a failure with and without a cause, an interrupt with the flag still set afterwards, and a timeout with the detach flag on and off, plus fresh and stale caches for the cached one, checking the log code and that finish and release each run once. For the rest, it should cover lookups hitting the first registry, the second and neither, a kind 1 endpoint posting a single task, and the byte and float sequence for each type value.

@@ -165,26 +165,29 @@
         new Action(this, (byte) 27);
     }
 
-    // payload holds two registries, checked in order
+    // payload holds two registries, checked in order; returns the first that claims the class, or
+    // null when neither does
+    private ClassRegistry findRegistry(Class cls) {
+        ClassRegistry[] registries = (ClassRegistry[]) payload;
+        for (int i = 0; i < 2; i++) {
+            if (registries[i].isRegistered(cls)) {
+                return registries[i];
+            }
+        }
+        return null;
+    }
+
     @Override
     public final boolean isRegistered(Class cls) {
-        for (int i = 0; i < 2; i++) {
-            if (((ClassRegistry[]) payload)[i].isRegistered(cls)) {
-                return true;
-            }
-        }
-        return false;
+        return findRegistry(cls) != null;
     }
 
     @Override
     public final MessageSchemaInfo getProvider(Class cls) {
-        // Only the first registry that claims the class is asked for the provider, in the same
-        // order isRegistered uses.
-        for (int i = 0; i < 2; i++) {
-            ClassRegistry rr = ((ClassRegistry[]) payload)[i];
-            if (rr.isRegistered(cls)) {
-                return rr.getProvider(cls);
-            }
+        // Only the first registry that claims the class is asked for the provider.
+        ClassRegistry rr = findRegistry(cls);
+        if (rr != null) {
+            return rr.getProvider(cls);
         }
         String msg = cls.getName();
         // When neither registry claims the class, Failures.unsupported receives the class name; if
@@ -283,9 +286,9 @@
         // again for any other type.
         long type = TextSize.type(value);
 
-        boolean b = TextSizeType.equal(type, 0L);
+        boolean unset = TextSizeType.equal(type, 0L);
         int bits;
-        if (b) {
+        if (unset) {
             bits = 0;
         } else if (TextSizeType.equal(type, 4294967296L)) {
             bits = 1;
@@ -296,10 +299,8 @@
         }
         writeByteValue((byte) bits);
 
-        // The type is recomputed from the same value, so the decision to append the float matches
-        // the tag written above.
-        long v = TextSize.type(value);
-        if (!TextSizeType.equal(v, 0L)) {
+        // The check that chose the tag also decides whether the float follows it.
+        if (!unset) {
             writeFloatValue(TextSize.value(value));
         }
     }
@@ -463,35 +464,20 @@
         }
     }
 
-    public final String fetchValueForView(Context context, String s, View view) {
-        SignalClient owner = (SignalClient) payload;
-        UsageTicket ticket = owner.usage;
-        EventLogger tracker = owner.logger;
-        // This follows the same flow as fetchValueWithTimeout without the cache fallback. The view
-        // task runs inline once the init source's future is ready, and the caller blocks for up to
-        // timeoutMs.
-        TraceSpan span = tracker.newSpan(5);
-        boolean mode = owner.detachOnTimeout;
-        InitSource chain = owner.initSource;
-
-        // With detachOnTimeout set, the ready future is wrapped by FutureBridge.nonCancelling
-        // before chaining, and the chain is cancelled on timeout.
-        SignalFuture chainFuture = FutureBridge.transform(
-                mode ? FutureBridge.nonCancelling(chain.readyFuture()) : chain.readyFuture(),
-                new ViewTask(owner, context, s, view, (byte) 8),
-                InlineExecutor.INSTANCE
-        );
-
+    /**
+     * Starts the span, waits up to waitMs for the chained task and maps its failures: "3" when the
+     * task fails and an empty string when the waiting thread is interrupted. A timeout cancels the
+     * chain if detach is set and is then rethrown, because each caller answers it differently.
+     */
+    private static String awaitSignal(SignalFuture chain, long waitMs, boolean detach, TraceSpan span) throws TimeoutException {
         try {
             span.start();
-            Object result = chainFuture.get(owner.timeoutMs, TimeUnit.MILLISECONDS);
-            return (String) result;
+            return (String) chain.get(waitMs, TimeUnit.MILLISECONDS);
         } catch (TimeoutException e) {
-            if (mode) {
-                chainFuture.cancel(false);
-            }
-            tracker.log(58);
-            return "17";
+            if (detach) {
+                chain.cancel(false);
+            }
+            throw e;
         } catch (ExecutionException e) {
             Throwable cause = e.getCause();
             Throwable err = (cause != null) ? cause : e;
@@ -504,6 +490,33 @@
         } catch (Throwable t) {
             span.fail(t);
             throw t;
+        }
+    }
+
+    public final String fetchValueForView(Context context, String s, View view) {
+        SignalClient owner = (SignalClient) payload;
+        UsageTicket ticket = owner.usage;
+        EventLogger tracker = owner.logger;
+        // This follows the same flow as fetchValueWithTimeout without the cache fallback. The view
+        // task runs inline once the init source's future is ready, and the caller blocks for up to
+        // timeoutMs.
+        TraceSpan span = tracker.newSpan(5);
+        boolean mode = owner.detachOnTimeout;
+        InitSource chain = owner.initSource;
+
+        // With detachOnTimeout set, the ready future is wrapped by FutureBridge.nonCancelling
+        // before chaining, and the chain is cancelled on timeout.
+        SignalFuture chainFuture = FutureBridge.transform(
+                mode ? FutureBridge.nonCancelling(chain.readyFuture()) : chain.readyFuture(),
+                new ViewTask(owner, context, s, view, (byte) 8),
+                InlineExecutor.INSTANCE
+        );
+
+        try {
+            return awaitSignal(chainFuture, owner.timeoutMs, mode, span);
+        } catch (TimeoutException e) {
+            tracker.log(58);
+            return "17";
         } finally {
             // Runs on every path, including rethrown throwables, so the span is always finished
             // and the usage ticket always released.
@@ -535,14 +548,9 @@
         );
 
         try {
-            span.start();
             long wait = fresh ? o.shortTimeoutMs : o.timeoutMs;
-            Object result = chain.get(wait, TimeUnit.MILLISECONDS);
-            return (String) result;
+            return awaitSignal(chain, wait, ok, span);
         } catch (TimeoutException ex) {
-            if (ok) {
-                chain.cancel(false);
-            }
             // With a fresh cache, a timeout returns a signed payload built from the cached
             // timestamp instead of "17", and skips log 56.
             if (fresh) {
@@ -551,18 +559,6 @@
             }
             tracker.log(56);
             return "17";
-        } catch (ExecutionException ex) {
-            Throwable cause = ex.getCause();
-            Throwable err = (cause != null) ? cause : ex;
-            span.fail(err);
-            return "3";
-        } catch (InterruptedException ie) {
-            Thread.currentThread().interrupt();
-            span.fail(ie);
-            return "";
-        } catch (Throwable t) {
-            span.fail(t);
-            throw t;
         } finally {
             span.finish();
             ticket.release();
@@ -616,20 +612,7 @@
                 }
                 break;
             }
-            case 1: {
-                RequestBuilder rh = (RequestBuilder) f.resolver;
-                if (rh.resolve(endpoint, false) == 2) {
-                    TaskHolder task = (TaskHolder) f.target;
-                    ScreenFragment frag = (DeviceListFragment) task.owner;
-                    if (frag.hostActivity() != null) {
-                        frag.hostActivity().runOnUiThread(
-                                new EndpointUiTask(task, endpoint, (byte) 2)
-                        );
-                    }
-                }
-                break;
-            }
-            // Any kind other than 0 or 1 takes exactly the kind-1 path.
+            // Every kind other than 0, kind 1 included, takes this path.
             default: {
                 RequestBuilder rh = (RequestBuilder) f.resolver;
                 if (rh.resolve(endpoint, false) == 2) {
